When the half map update fails, the wizard stays open so the user can fix something, often the password, and press Finish again. That retry can then fail with "unable to create folder", because the new temporary folder is given the same date-based name as the previous attempt's folder, which is still on disk. Separately, when the command file cannot be written, the temporary folder is left behind even though nothing ever ran from it. Retrying should just work, and a failed preparation should leave nothing behind.

The method that does the real work, updateObjectStoreHalfMap, runs a straight sequence. It checks the data set, asks for the password if needed and reads the page 3 options. It then builds a folder name with Util.getDateBasedTempFoldername under the deployment tree's temp folder, calls mkdir, writes DeploymentOperation.xml into that folder through one of the two createDeployOpFile calls, and runs it through ExecutorProgressService. Every failure opens an error dialog and returns false. That false goes back through performFinish, so the wizard stays open and the user can press Finish again.

Two things in the temp folder handling go wrong on that retry path. The first is the name. Whatever the exact format, the name comes only from the date, so two Finish presses close together probably produce the same name. Take the domain source with persistPassword false. The user types a wrong password, the task fails, the cached password is cleared, the error dialog is dismissed, and Finish is pressed again straight away. The second attempt asks for the password again and then calls Util.getDateBasedTempFoldername. If that returns the same string, call it B, then new File(B).mkdir() returns false because B still exists from the first run. The user gets SharedLabel_Unable_to_create_folder naming B and has to wait before trying again, even though nothing is wrong with the disk.

The second problem is the catch around createDeployOpFile. When either operation throws AbortOperationException, the method shows SharedLabel_Unable_to_create_command_file and returns false, but the folder it just created stays. It may be empty or hold a partly written command file. Nothing will ever run from it, so it is only clutter, and it is also one more name that can block the next attempt as described above.

I want the folder creation to pick a free name. I also want any folder that ends up without a usable command file to be removed. A folder whose task did run is a different case. The executor probably writes logs or results next to the command file, and removing that would throw away what someone investigating a failed run needs. So the cleanup applies only to the preparation failure, and the folders of real runs keep behaving as they do today.

To choose the name, the method gets a helper, createTempFolder(title). It calls Util.getDateBasedTempFoldername exactly as today. If that name is free it is used unchanged, so the common case produces the same folder as before. If the name already exists, the helper appends "_1", "_2" and so on up to a fixed limit, MAX_TEMP_FOLDER_ATTEMPTS, set to 20, and takes the first one that does not exist. It then calls mkdir. If mkdir fails, it shows the same SharedLabel_Unable_to_create_folder dialog with the name it tried and returns null, and the caller returns false. In the retry example, B exists, B_1 does not, B_1 is created, and the run goes ahead. When B is free the helper never tries a suffix, and a mkdir failure reports B just as today. The message only names a suffixed folder when a suffix had to be tried.

I looked at changing the date-based name itself, for example adding milliseconds or a random part. But that name comes from Util and is probably shared with other wizards and the engine's temp folder conventions, so it is not this file's to change. Trying numbered alternatives here fixes this wizard's retry path without touching the common naming. I also considered reusing an existing folder of the same name. I rejected that because it would mix a new command file with the previous run's output, which is worse than failing.

The limit keeps the loop finite if the temp folder is somehow full of matching names. With 20 suffixes the loop ends on B_20. If that also exists, mkdir returns false and the error names B_20. That is honest, since B_20 was the last name tried. Using mkdir's return value as the final check, rather than a separate exists check, also covers the small window where another process creates the folder between the check and the call.

For the cleanup I move the writing of the command file into its own helper, writeOperationFile(deploymentOperationFilename, deployDataset, title). It reads the mode and the two storage flags from page 3 and the deployment tree path, makes the same domain or data set call with the same arguments in the same order, and shows the same dialog on AbortOperationException. It returns true when the file was written. The choice between the two operations now tests deployDataset == null directly. That is the same condition fromDomain is built from, so the branch taken does not change. Having the helper return a boolean gives the caller one clear point to remove the folder on failure. The alternative was to put the cleanup inside the existing catch, next to the dialog, which would tangle the error reporting with the file system work.

The cleanup itself is a small static helper, deleteFolder(File), which removes the folder's contents and then the folder. It recurses into subfolders in case createDeployOpFile ever writes more than one file. Individual delete failures are ignored. In that case the folder simply stays behind, which is exactly the behaviour today, and there is nothing the user could do about it in an error dialog anyway. Failing to clean up must never turn a clear "cannot write command file" message into a different error.

Some ordering changes as a result. The page 3 values and the deployment tree path are now read after the folder is created rather than before. The getters are plain reads, so this has no visible effect. A missing deploymentTree, when init has not run, still fails with a NullPointerException before anything is written, now at getTempFolderPath instead of getDeploymentTreePath. Validation of the data set, the password prompt, the choice between the two executeTask overloads, the success and error dialogs and the clearing of the cached password all stay exactly where they are. The method's javadoc gets a sentence about the removed folder so it stays accurate.

Only the file system changes. The command file's name, its location relative to the temp folder and its contents are the same, so the engine sees the same input. The constructor, init and performFinish keep their signatures, and DeployAction_RetrieveData still builds the wizard and calls init as before.

One case is not covered. If createDeployOpFile throws something other than AbortOperationException, the exception still escapes and the folder stays, as it does today. I leave that alone because such a failure is a programming error, not a user-facing condition.

A test should create the date-based folder in advance under a temporary tree and check that the next run lands in the name with the "_1" suffix. It should create the base name and all 20 suffixed names and check that the error names the last one and no folder is created. It should make the data set operation throw AbortOperationException and check that the freshly created folder is gone afterwards. And it should check that after a failed executeTask the folder, with its command file, is still present.

@@ -32,6 +32,10 @@
 	private HalfMapDataSetPage page2 = null;
 	private UpdateObjectStoreHalfMapWizard2Page3 page3 = null;
 	private static final String HELP_CONTEXT = "com.fentanix.deployment.rcp.update_os_halfmap_wizard_pages"; //$NON-NLS-1$
+	/**
+	 * How many numbered alternatives are tried when the date based temp folder name is already taken.
+	 */
+	private static final int MAX_TEMP_FOLDER_ATTEMPTS = 20;
 
 	private String title = Messages.UpdateObjectStoreHalfMapDlg_4;
 
@@ -106,7 +110,8 @@
 	/**
 	 * Writes the RetrieveObjectStoreInfoFromDeployDataSet operation (deployDataset not null) or the
 	 * RetrieveObjectStoreInfoFromDomain operation into a new temp folder and runs it with a progress
-	 * dialog. Every failure is shown in a dialog and returns false.
+	 * dialog. Every failure is shown in a dialog and returns false. A temp folder that ends up without
+	 * a command file is removed again, so a failed preparation leaves nothing behind.
 	 */
 	private boolean updateObjectStoreHalfMap(String deployDataset) {
 		String title = NLS.bind(Messages.SharedLabel_Build_Object_Store_Half_Map, this.environmentName);
@@ -133,28 +138,14 @@
 			this.password = passwordDlg.getPassword();
 		}
 
-		String mode = this.page3.getUseOverwriteMode() ? "overwrite" : "merge"; //$NON-NLS-1$ //$NON-NLS-2$
-		boolean includeStoragePolicies = this.page3.getIncludeStoragePolicies();
-		boolean includeStorageAreas = this.page3.getIncludeStorageAreas();
-		String deploymentTreePath = this.deploymentTree.getDeploymentTreePath();
-		String tmpFolder = Util.getDateBasedTempFoldername(this.deploymentTree.getTempFolderPath());
-		if (!new File(tmpFolder).mkdir()) {
-			Plugin.openDialog(DlgType.ERROR, title, NLS.bind(Messages.SharedLabel_Unable_to_create_folder, tmpFolder));
+		String tmpFolder = createTempFolder(title);
+		if (tmpFolder == null) {
 			return false;
 		}
 		String deploymentOperationFilename = tmpFolder + File.separator + "DeploymentOperation.xml"; //$NON-NLS-1$
-		try {
-			if (fromDomain) {
-				RetrieveObjectStoreInfoFromDomain.createDeployOpFile(deploymentOperationFilename, deploymentTreePath,
-						mode, includeStoragePolicies, includeStorageAreas, this.environmentName);
-			} else {
-				RetrieveObjectStoreInfoFromDeployDataSet.createDeployOpFile(deploymentOperationFilename,
-						deploymentTreePath, mode, includeStoragePolicies, includeStorageAreas, this.environmentName,
-						deployDataset);
-			}
-		} catch (AbortOperationException e) {
-			Plugin.openDialog(DlgType.ERROR, title,
-					Messages.SharedLabel_Unable_to_create_command_file + "\n\n" + e.getMessage()); //$NON-NLS-1$
+		if (!writeOperationFile(deploymentOperationFilename, deployDataset, title)) {
+			// Nothing can run from this folder, so it must not stay behind.
+			deleteFolder(new File(tmpFolder));
 			return false;
 		}
 
@@ -173,4 +164,68 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Creates a new temp folder under the deployment tree's temp folder. The name comes from
+	 * Util.getDateBasedTempFoldername; when a folder of that name already exists, for instance because
+	 * Finish is pressed again right after a failed run, a numbered suffix is appended. Returns null
+	 * after showing an error when no folder can be created.
+	 */
+	private String createTempFolder(String title) {
+		String baseName = Util.getDateBasedTempFoldername(this.deploymentTree.getTempFolderPath());
+		String folderName = baseName;
+		for (int attempt = 1; new File(folderName).exists() && attempt <= MAX_TEMP_FOLDER_ATTEMPTS; attempt++) {
+			folderName = baseName + "_" + attempt; //$NON-NLS-1$
+		}
+		if (!new File(folderName).mkdir()) {
+			Plugin.openDialog(DlgType.ERROR, title, NLS.bind(Messages.SharedLabel_Unable_to_create_folder, folderName));
+			return null;
+		}
+		return folderName;
+	}
+
+	/**
+	 * Writes the command file for the given source (deployDataset null means the domain) with the
+	 * storage options and the mode from page 3. Returns false after showing an error when the file
+	 * cannot be written.
+	 */
+	private boolean writeOperationFile(String deploymentOperationFilename, String deployDataset, String title) {
+		String mode = this.page3.getUseOverwriteMode() ? "overwrite" : "merge"; //$NON-NLS-1$ //$NON-NLS-2$
+		boolean includeStoragePolicies = this.page3.getIncludeStoragePolicies();
+		boolean includeStorageAreas = this.page3.getIncludeStorageAreas();
+		String deploymentTreePath = this.deploymentTree.getDeploymentTreePath();
+		try {
+			if (deployDataset == null) {
+				RetrieveObjectStoreInfoFromDomain.createDeployOpFile(deploymentOperationFilename, deploymentTreePath,
+						mode, includeStoragePolicies, includeStorageAreas, this.environmentName);
+			} else {
+				RetrieveObjectStoreInfoFromDeployDataSet.createDeployOpFile(deploymentOperationFilename,
+						deploymentTreePath, mode, includeStoragePolicies, includeStorageAreas, this.environmentName,
+						deployDataset);
+			}
+		} catch (AbortOperationException e) {
+			Plugin.openDialog(DlgType.ERROR, title,
+					Messages.SharedLabel_Unable_to_create_command_file + "\n\n" + e.getMessage()); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a temp folder that holds no runnable command file, with everything in it. Failures are
+	 * ignored; the folder is then simply left behind.
+	 */
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteFolder(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		folder.delete();
+	}
 }
